String settings given to the SDK config builder are stored exactly as passed. A value padded with spaces or a stray line break reaches requests and payment calls with the padding still on. A value that is only whitespace counts as "set", so readers that fall back only on null or empty text never fall back. Passing null for the package name also breaks the promise that it is never null. Settings should be stored without surrounding whitespace, and whitespace-only values should behave as if never given. The package name should always be non-null. The privacy text should keep its own formatting.

The Builder's setters do one thing each: assign the argument to the matching field and return the Builder. The Builder's comment states that outright: setters accept any value, including null, and validate nothing. build() copies those fields into the private constructor as they are, and the getters hand them back unchanged. Whatever string the application passes is exactly the string every reader gets.

That matters because of how the settings are read. DbConfigHelper takes the config from SydevanSdk.getSdkConfig() and, for appId, appKey, baseUrl, payApi, payQuery and the wx settings, uses the config value only when TextUtils.isEmpty says it is not empty. Otherwise it falls back to another source. TextUtils.isEmpty treats null and "" as empty but not "   " or "\n". So a setting that is blank in practice, for example one filled from a resource or build field left as whitespace, suppresses the fallback and is returned as the value. A setting with a trailing space or newline, which is easy to pick up when keys and URLs are copied in, is returned with that padding. It then ends up inside a URL or a signed payment request.

Take two concrete inputs. With appId(" 1001 ") today, the built config's getAppId() is " 1001 ". The isEmpty check passes, so " 1001 " is what DbConfigHelper returns. With baseUrl("  "), getBaseUrl() is "  ", the check passes again, and the helper returns two spaces instead of falling back. After the fix, the first gives "1001" and the second gives null, so the helper takes its fallback path exactly as it would if baseUrl had never been called.

The package name has its own small hole. The Builder starts packageName as "" so that a config built without it is non-null. But packageName(null) simply assigns null, and then getPackageName() is null after all. A caller that relies on the "never null" behaviour the field comment describes cannot trust it. I want packageName(null) and packageName("   ") both to leave the field at "", and a padded name to be trimmed like everything else.

The privacy text is different in kind. PowerUtil puts privacyContent into the dialog's info view when it is non-null and otherwise leaves the layout's own text. A whitespace-only privacyContent today is non-null, so it replaces the layout's text with an empty-looking dialog. That is the same bug: blank should count as not set. Unlike the other settings, though, it is prose. Leading line breaks or indentation may be deliberate, so I do not want to trim it. For this one field I treat whitespace-only text as null and otherwise keep the text exactly as given.

I put the normalisation in the Builder setters, through two private static helpers. clean(value) returns null for null, otherwise the trimmed value, or null if trimming leaves nothing. cleanText(value) returns null for null or whitespace-only text and otherwise returns the value untouched. Every string setter except privacyContent goes through clean. privacyContent goes through cleanText. packageName goes through clean and then substitutes "" when the result is null. The Class fields and umEngConfig stay as they are, since whitespace means nothing for them.

I considered doing this in the private constructor instead, but setters are the better spot. The Builder then only ever holds the values the config will hold, so "last value wins" and the guarantee that building twice gives separate but equal snapshots both stay simple. The packageName default also stays in one place, on the field. I also considered normalising in the getters. That would do the work on every read, and it would change what the config holds without changing what it stores, which is confusing. Fixing only DbConfigHelper's checks would cover one reader. The payment, privacy and UMeng paths probably read the config directly and would keep seeing padded or blank values.

trim() removes only characters at or below U+0020, so ASCII spaces, tabs and line breaks go. Other whitespace, such as full-width spaces, is kept. That is conservative, and it matches what String offers without new imports. cleanText uses the same trim() test only to decide blankness, so privacy text that begins with ordinary indentation or newlines but has real content keeps that formatting.

Some edge cases. A value that is already clean passes through unchanged, so the normal setup in the application is unaffected. The normalisation is idempotent. The test backend rebuilds a config by copying several getters of an existing one back into a new Builder, and it gets the same values again. Its packageName copy is non-null either way. A secret or key that genuinely starts or ends with a space is not something a config value can sensibly carry, so trimming it is acceptable. Calling a setter with a blank value after a real one now unsets the setting rather than storing blanks, which is the intended meaning.

Several comments become false and need mending. The header says each setter "stores one value" and needs to mention the trimming and the blank rule. The getter comment says values may be null for settings never received, except packageName. It should also cover settings received only as blank and state that packageName is never null. The Builder comment's "validate nothing" no longer holds for strings. The packageName field comment should say it stays non-null even when given null or blank. The privacyContent field comment should say whitespace-only text counts as null.

Tests should pin down the following. Padded values come back trimmed: appId(" 1001 ") gives "1001", and wxMchKey("abc\n") gives "abc". Whitespace-only values come back null, for example baseUrl("  ") and privacyUrl("\t"). packageName(null), packageName("") and packageName(" ") all give "", and packageName(" com.example ") gives "com.example". privacyContent("\n") gives null, while privacyContent("  line one\nline two") comes back character for character. A final test should check that a config rebuilt from another config's getters equals it field by field.

Callers will notice three things: trimmed values, blank values reading as null, and packageName never being null. All three are the purpose of the fix. Nothing else about the Builder changes: chaining, the private constructor, the Class and UMengConfig setters, and build()'s per-call snapshot behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's settings in one object built through the nested Builder. Each Builder setter
- * stores one value and returns the same Builder, so calls can be chained. build() passes the
+ * stores one value and returns the same Builder, so calls can be chained. String settings have
+ * surrounding whitespace trimmed as they are stored, and a string that is only whitespace counts
+ * as not set (the privacy text keeps its own formatting unless it is blank). build() passes the
  * Builder to the private constructor, which copies every field across. That constructor is reached
  * only through build(), and the class exposes only getters, so a built config's values cannot be
  * reassigned through this class. To change a setting, a caller builds a new instance, and
@@ -39,7 +41,8 @@
     private String privacyUrl;
     /**
      * When non-null, PowerUtil puts this text into the privacy dialog's info view; when null, the
-     * layout's own text stays.
+     * layout's own text stays. Whitespace-only text given to the Builder is stored as null, so it
+     * never blanks out the layout's text; other text is kept exactly as given.
      */
     private String privacyContent;
 
@@ -70,7 +73,8 @@
 
     /**
      * Each getter returns the stored value unchanged. It may be null for any setting the Builder
-     * never received, except packageName.
+     * never received or received only as null or whitespace, except packageName, which is never
+     * null. String values other than the privacy text carry no surrounding whitespace.
      */
     public String getAppId() {
         return appId;
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Setters accept any value, including null, and validate nothing. If a setter is called twice,
-     * the last value wins.
+     * Setters accept any value, including null. String setters trim surrounding whitespace and
+     * store a value that is empty after trimming as null; privacyContent is only checked for being
+     * blank and is otherwise kept as given. If a setter is called twice, the last value wins.
      */
     public static class Builder {
         private String appId;
@@ -159,8 +164,9 @@
         private String wxMchKey;
         private String wxKefu;
         /**
-         * Unlike every other field, this starts as an empty string rather than null, so
-         * getPackageName() on a config built without it is non-null.
+         * Unlike every other field, this starts as an empty string rather than null, and the
+         * setter stores an empty string for null or whitespace-only input, so getPackageName() is
+         * always non-null.
          */
         private String packageName = "";
         private Class mainActivityClass;
@@ -171,57 +177,58 @@
         private String privacyContent;
 
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = clean(appId);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = clean(appKey);
             return this;
         }
 
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = clean(baseUrl);
             return this;
         }
 
         public Builder payApi(String payApi) {
-            this.payApi = payApi;
+            this.payApi = clean(payApi);
             return this;
         }
 
         public Builder payQuery(String payQuery) {
-            this.payQuery = payQuery;
+            this.payQuery = clean(payQuery);
             return this;
         }
 
         public Builder wxAppId(String wxAppId) {
-            this.wxAppId = wxAppId;
+            this.wxAppId = clean(wxAppId);
             return this;
         }
 
         public Builder wxAppSecret(String wxAppSecret) {
-            this.wxAppSecret = wxAppSecret;
+            this.wxAppSecret = clean(wxAppSecret);
             return this;
         }
 
         public Builder wxMchId(String wxMchId) {
-            this.wxMchId = wxMchId;
+            this.wxMchId = clean(wxMchId);
             return this;
         }
 
         public Builder wxMchKey(String wxMchKey) {
-            this.wxMchKey = wxMchKey;
+            this.wxMchKey = clean(wxMchKey);
             return this;
         }
 
         public Builder wxKefu(String wxKefu) {
-            this.wxKefu = wxKefu;
+            this.wxKefu = clean(wxKefu);
             return this;
         }
 
         public Builder packageName(String packageName) {
-            this.packageName = packageName;
+            String cleaned = clean(packageName);
+            this.packageName = cleaned == null ? "" : cleaned;
             return this;
         }
 
@@ -241,18 +248,40 @@
         }
 
         public Builder accountUrl(String accountUrl) {
-            this.accountUrl = accountUrl;
+            this.accountUrl = clean(accountUrl);
             return this;
         }
 
         public Builder privacyUrl(String privacyUrl) {
-            this.privacyUrl = privacyUrl;
+            this.privacyUrl = clean(privacyUrl);
             return this;
         }
 
         public Builder privacyContent(String privacyContent) {
-            this.privacyContent = privacyContent;
-            return this;
+            this.privacyContent = cleanText(privacyContent);
+            return this;
+        }
+
+        /**
+         * Trims surrounding whitespace from a setting and returns null when nothing is left, so
+         * readers that only check for null or empty text treat a blank setting as not set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Keeps free text exactly as given, but returns null when it is only whitespace.
+         */
+        private static String cleanText(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
